On the add/edit post screen, a photo picked from the gallery is lost whenever the screen is recreated, for example after a rotation or after the system kills the app while the user is away. The user still thinks the photo is attached. Then the post is saved with text only, or an edited post keeps its old photo. The picked photo should survive recreation: it should still show on screen and still be uploaded on save. If the picked file can no longer be read, the screen should fall back to the post's existing photo rather than going blank.

Today the only record of the user's photo choice is the `pickedPhoto` field. It holds a bitmap decoded in `onActivityResult` from the path that the gallery returns under `PhotoGalleryActivity.RESULT_PHOTO_PATH`. A field on the Activity instance does not outlive the instance. When the Activity is destroyed and rebuilt for a configuration change, or restored after process death, `onCreate` runs again with `pickedPhoto` null. It then loads the post's server photo through `feedManager.getPhotoUrl(post.getPhotoId(), PhotoSize.Large)` and Glide, as if nothing had been picked. `save` decides what to upload by checking `pickedPhoto != null`, so after recreation it takes the `Single.just("")` branch and uploads nothing.

Two cases show this. Say an edited post has photo id "abc" and the user picks "/sdcard/x.jpg", then rotates the phone. The rebuilt screen shows the server image for "abc", and saving keeps "abc". The user's new photo is silently dropped, although they had seen it in the preview a moment before. Or say a new post has no photo, the user picks one, rotates, and taps save. `photoId` is an empty string, `post.setPhotoId` is never called, and the post goes out with text only. The message text probably survives because the EditText has an id and restores its own state after `onCreate`. That makes the loss of the photo even easier to miss, since everything else looks intact.

The fix is to carry the choice through the saved instance state. A bitmap is the wrong thing to put in a Bundle, because a large photo can easily exceed the transaction size limit. The path is small, and it is what the gallery gives back anyway. So I keep the path alongside the bitmap in a new field. I write it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. Re-decoding from the path on restore costs one `BitmapFactory.decodeFile` call. That is the same work `onActivityResult` already does, so nothing new in kind happens.

To avoid two copies of the decode-and-display logic, I move it into one small private helper that both `onActivityResult` and `onCreate` call. The helper decodes the path and stores the bitmap in `pickedPhoto`. It hands the bitmap to `setImageBitmap` exactly as before, and it remembers the path only when decoding succeeded. It returns whether a bitmap came out. For `onActivityResult` the behaviour stays as it is today: an unreadable file still leaves `pickedPhoto` null and clears the preview, because `setImageBitmap(null)` is still called. The only difference is that the stale path is also forgotten, so a later rotation does not bring back a choice that the last pick replaced.

Ordering in `onCreate` matters. If I let the Glide load of the server photo start and then set the restored bitmap, the asynchronous Glide request could finish later and paint the old photo over the user's choice. So on restore I check for a saved path first. Only when there is none, or when decoding it fails, do I fall through to the existing URL lookup and Glide load. The failure fallback is deliberate. The gallery may hand back a temporary file that is gone by the time the process is restored. In that case the user should see the post's current photo, as on a fresh open, and not an empty frame. It also means `save` uploads nothing, which matches that picture.

I also considered re-reading the path straight from the gallery's result Intent. That Intent is not redelivered on recreation, so that does not work. Retaining the whole Activity state through a non-configuration object would not help either: it only covers configuration changes and not process death, and the saved-state Bundle covers both. A ViewModel would cover rotation only and would need a new dependency that the file does not use. The Bundle is the narrowest tool for this.

`onSaveInstanceState` writes the key only when a path is known. `Bundle.getString` returns null for a missing key, so the restore side needs no extra bookkeeping. It only has to treat a null `savedInstanceState` (a fresh launch) the same as a missing key. A fresh launch from a feed or map screen therefore behaves exactly as now. The same holds for an edit launched through `createEditIntent`: no saved state means the server photo loads as before.

A few things stay as they are. `post` is still re-read from the Intent on every `onCreate`, and `isNew` is still captured there, so the screen keeps the mode it was opened in. The public `EXTRA_POST` key and `createEditIntent` keep their names and meaning. The save chain is still held in `disposables` and disposed in `onDestroy`. A save in flight during rotation is therefore dropped, and the new instance starts with the button enabled. With this change the user can simply tap save again and the photo is still attached, which was not true before.

The new state key is private and local to this Activity's own saved Bundle. It is never sent to a server or written anywhere persistent, so nothing outside the screen depends on its value. The header comment currently says only that the gallery result stores a decoded bitmap in `pickedPhoto`, which becomes incomplete, so I update it. The comment about `decodeFile` returning null moves into the helper, where that decoding now happens.

Process death has one more path. When the system restores the screen and then delivers a pending gallery result, `onCreate` runs first with the old path, then `onActivityResult` runs with the new one. Because both go through the same helper, the newer choice simply replaces the older one in the field, the bitmap and the preview.

A Robolectric test should pin this down. Start the Activity, deliver a `REQUEST_PICK_PHOTO` result with a readable image path, recreate the Activity through its controller, and check that the image view holds a bitmap and that saving goes through the upload branch. A second case should point the path at a file that does not exist. After recreation, the screen should have taken the server-photo route and no upload should happen.

@@ -1,6 +1,8 @@
 /*
  * Edits a post in three steps. onCreate loads the post from the Intent, or creates an empty one,
- * and fills the text field and photo. The gallery result stores a decoded bitmap in pickedPhoto.
+ * and fills the text field and photo. The gallery result stores a decoded bitmap in pickedPhoto and
+ * its path in pickedPhotoPath; the path is kept in the saved state, so a recreated screen decodes
+ * the same photo again instead of falling back to the post's own.
  * save validates the text, uploads the photo if one was picked, saves the post and fetches the
  * saved feed item, all in one Rx chain held in disposables.
  */
@@ -44,6 +46,11 @@
      * Tells the gallery's result apart from other results in onActivityResult.
      */
     private static final int REQUEST_PICK_PHOTO = 301;
+    /**
+     * Saved-state key for the path of the photo picked in the gallery. Only the path is kept, as a
+     * decoded bitmap is too large for the saved state.
+     */
+    private static final String STATE_PICKED_PHOTO_PATH = "state_picked_photo_path";
 
     private final FeedManager feedManager = new FeedManager();
     /**
@@ -54,6 +61,10 @@
 
     private Post post;
     private Bitmap pickedPhoto;
+    /**
+     * Path that pickedPhoto was decoded from; null when nothing was picked or decoding failed.
+     */
+    private String pickedPhotoPath;
     private EditText messageEditText;
     private ImageView photoImageView;
     private Button saveButton;
@@ -79,10 +90,15 @@
         messageEditText = findViewById(R.id.add_post_message_EditText);
         messageEditText.setText(post.getMessage());
         photoImageView = findViewById(R.id.add_post_photo_ImageView);
-        // Only a non-null URL is loaded, so a post without a photo leaves the image empty.
-        String photoUrl = feedManager.getPhotoUrl(post.getPhotoId(), PhotoSize.Large);
-        if (photoUrl != null) {
-            Glide.with(this).load(photoUrl).into(photoImageView);
+        // A photo picked before the screen was recreated wins over the post's own, and the server
+        // photo is then not loaded at all, so a late Glide result cannot cover the picked one.
+        String restoredPhotoPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PICKED_PHOTO_PATH) : null;
+        if (restoredPhotoPath == null || !showPickedPhoto(restoredPhotoPath)) {
+            // Only a non-null URL is loaded, so a post without a photo leaves the image empty.
+            String photoUrl = feedManager.getPhotoUrl(post.getPhotoId(), PhotoSize.Large);
+            if (photoUrl != null) {
+                Glide.with(this).load(photoUrl).into(photoImageView);
+            }
         }
 
         findViewById(R.id.add_post_photo_Button).setOnClickListener(v ->
@@ -96,10 +112,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PICK_PHOTO) {
             if (resultCode == RESULT_OK) {
-                // BitmapFactory.decodeFile returns null for an unreadable file; pickedPhoto is
-                // then null and save uploads nothing.
-                pickedPhoto = BitmapFactory.decodeFile(data.getStringExtra(PhotoGalleryActivity.RESULT_PHOTO_PATH));
-                photoImageView.setImageBitmap(pickedPhoto);
+                showPickedPhoto(data.getStringExtra(PhotoGalleryActivity.RESULT_PHOTO_PATH));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -110,6 +123,27 @@
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully decoded pick is kept; onCreate decodes it again from this path.
+        if (pickedPhotoPath != null) {
+            outState.putString(STATE_PICKED_PHOTO_PATH, pickedPhotoPath);
+        }
+    }
+
+    /**
+     * Decodes the photo at path into pickedPhoto and shows it. Returns whether a bitmap was decoded.
+     */
+    private boolean showPickedPhoto(String path) {
+        // BitmapFactory.decodeFile returns null for an unreadable file; pickedPhoto is then null,
+        // the path is forgotten and save uploads nothing.
+        pickedPhoto = BitmapFactory.decodeFile(path);
+        pickedPhotoPath = pickedPhoto != null ? path : null;
+        photoImageView.setImageBitmap(pickedPhoto);
+        return pickedPhoto != null;
     }
 
     private void save(boolean isNew) {
